Several of the AudioService tests check only one entry of what the service broadcasts. When the next, previous and completion checks read `.get(2)`, a track change that ends in Stopped or an error still passes, as long as the right index is announced. Some transitions are not covered at all: completion wrapping under ALL_TRACKS, completion following the shuffle order, previous at the first track with repeat off, play after stop, and playing a different track while one is playing. These tests are wanted, and every track change should be checked as a whole so that regressions in playback transitions show up.

The test class drives AudioService the way a screen does. It sends intents to onStartCommand, idles the main looper, and records every local broadcast as one string. Most assertions compare the whole recorded sequence, and the header comment says that is the approach. Where the title of a track is not what the test cares about, the tests fall back to `send(...).get(2)` or `complete().get(2)` and compare only the "track n" entry.

That fallback is weak. Entry 2 only says which index was announced. It says nothing about whether the player reached Playing afterwards. Suppose a completion under ALL_TRACKS produced "Preparing", the title, "track 0", "Stopped", "ERROR Unable to play ...". Today `.get(2)` returns "track 0" and the assertion passes. The error test shows this shape is real: a track that cannot be opened gives "Preparing", "Missing", "track 0", "Stopped", then the error. A broken transition and a good one look the same to these checks.

I want a check that sits between "compare the whole list" and "read entry 2". It should hold the shape fixed and leave the title free. A small static helper that takes the recorded list does this. It asserts four entries, "Preparing" first and "Playing" last, and returns entry 2. The list from the error case fails on the size. A list like "Preparing", "Track 1.2", "track 1", "Stopped" fails on the last entry. The good case returns "track 1" as before.

Here is the same input under both versions. For ["Preparing", "Track 1.2", "track 1", "Playing"], `.get(2)` and the helper both give "track 1". For ["Preparing", "Track 1.2", "track 1", "Stopped"], `.get(2)` still gives "track 1" and passes, but the helper fails. I put the list in the size assertion's message, so a failure shows what was actually heard.

I considered writing out full expected lists everywhere instead. The tests only know three titles: index 1 is "Track 1.2", 2 is "Remote track", 3 is "Live stream". Index 0's title never appears in the file, and the shuffle cases involve indexes that are only known at run time. Guessing index 0's title would tie the tests to a resource string they do not otherwise depend on. The helper keeps the tests independent of it and still catches a transition that fails to play.

The existing next/previous and completion checks switch to the helper. That only tightens them, because every assertion they made before is still made. One case needs thought: the ONE_TRACK replay. The comment calls it a replay of index 1. I expect it to go through the same prepare path and so broadcast the same four entries. If the service replays by seeking instead, the helper will show that. I think it is right for the test to expect a full announcement there.

The shuffle walk in nextAndPreviousFollowTheModes turns shuffle on, shuffles, walks next from 3 until next returns false, and asserts four distinct indexes. A second test for completion needs exactly the same walk. Rather than copy it, I move it into an instance helper that takes the starting index. It seeds the list with that index, just as the literal `List.of(3)` does today, so the check does not change. The repeat mode stays with the caller, since the existing test sets OFF before shuffling.

The first new case extends the completion test. After the existing advance and ONE_TRACK steps, it sets ALL_TRACKS and index 3, then completes. It expects a whole track change to "track 0". It then returns to OFF at index 3 and keeps the existing Stopped expectation. Today only next and previous are tested for wrapping under ALL_TRACKS, and completion is the path a listener actually hits at the end of a playlist.

The second new case covers completion under shuffle. It plays index 3 and builds the shuffled order from 3. It sets the current index to order[1], completes, and expects "track " plus order[2] in a whole track change. It then sets order[3], the last in the shuffled order, and expects exactly "Stopped", since repeat is off. This uses the same assumption the existing test already relies on: setCurrentIndex inside a shuffle keeps the shuffled position. That is why previous from order[2] gives order[1] there.

The third new case is previous at index 0 with repeat off. The existing test shows that next at the last index with repeat off broadcasts nothing and leaves the index alone. With ALL_TRACKS, previous from 0 wraps to 3, so the matching OFF behaviour at 0 should be an empty list and index 0. I set OFF explicitly, although it is probably already the default, so the test reads on its own.

The fourth and fifth cases are about play. Resuming after pause broadcasts only "Playing". After stop, the position reads -1, so a later play should open the track again. That play should give the full "Preparing", "Track 1.2", "track 1", "Playing", with isPrepared true and a 1000 ms duration, just as after the first play. Playing index 2 while index 1 plays is a track change, not a resume. It should give the full "Remote track" sequence, current index 2, isStreaming true, and a foreground notification titled "Remote track".

Edge cases I keep in mind: complete() fires on the newest player's shadow. Each new case therefore starts with a play, so a player exists. A new player is probably created on each advance, so later completes hit the right one. The two helpers do not touch `heard` directly. They only read the copy that send and complete return, so clearing between calls still behaves as it does now.

Finally, the header comment says each test compares the whole sequence. That stops being the whole story, so I extend it to say how the title-free checks work. The comment in nextAndPreviousFollowTheModes that explains "Entry 2" also becomes stale and is reworded around the helper. No production behaviour and no names other files could use change; everything new is private to the test class or a new test method.

@@ -4,7 +4,9 @@
  * shipped Audio473915 arrays and makes every MediaPlayer report a 1000 ms track. It keeps each
  * player's shadow so completion can be fired by hand. The receiver turns each broadcast into one
  * string: the state, "track n", the now-playing text, or "ERROR" with its message. A test then
- * compares the whole sequence produced by one send or complete.
+ * compares the whole sequence produced by one send or complete. Where a test does not fix the
+ * track's title, it still checks that the sequence is one whole track change, and compares the
+ * track index it announces.
  */
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
 
@@ -113,6 +115,33 @@
 		return new ArrayList<>(heard);
 	}
 
+	/**
+	 * Checks that the broadcasts are one whole track change: the state, the title, the track index
+	 * and the state again, ending in Playing. Returns the "track n" entry.
+	 */
+	private static String trackChange(List<String> broadcasts) {
+		assertEquals("Expected one track change but heard " + broadcasts, 4, broadcasts.size());
+		assertEquals("Preparing", broadcasts.get(0));
+		assertEquals("Playing", broadcasts.get(3));
+		return broadcasts.get(2);
+	}
+
+	/**
+	 * Turns shuffle on, shuffles, and walks next from the start index until it returns false.
+	 * Returns the indexes in the shuffled order. Four distinct indexes mean each of the four
+	 * tracks appears once.
+	 */
+	private List<Integer> shuffledOrder(int start) {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		List<Integer> order = new ArrayList<>(List.of(start));
+		while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
+			order.add(playlist.getCurrentIndex());
+		}
+		assertEquals(4, order.stream().distinct().count());
+		return order;
+	}
+
 	@Test
 	public void playPauseResumeAndStop() {
 		// Playing index 1 broadcasts, in order, the state, the title, the track index and the
@@ -132,6 +161,28 @@
 	}
 
 	@Test
+	public void playAfterStopPreparesTheTrackAgain() {
+		send(service.getPlayAction(), 1);
+		assertEquals(List.of("Stopped"), send(service.getStopAction(), -1));
+		// Unlike resuming after pause, which only broadcasts Playing, a play after stop opens the
+		// track again and announces it in full.
+		assertEquals(List.of("Preparing", "Track 1.2", "track 1", "Playing"), send(service.getPlayAction(), 1));
+		assertTrue(service.isPrepared());
+		assertEquals(1000, service.getDuration());
+	}
+
+	@Test
+	public void playOfAnotherTrackWhilePlayingSwitchesToIt() {
+		send(service.getPlayAction(), 1);
+		// A play naming a different index is a track change, not a resume.
+		assertEquals(List.of("Preparing", "Remote track", "track 2", "Playing"), send(service.getPlayAction(), 2));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isStreaming());
+		// The notification follows the new track.
+		assertEquals("Remote track", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+	}
+
+	@Test
 	public void remoteTracksAndLiveStreamsPlayFromTheirAddress() {
 		// Indexes 2 and 3 of the arrays are remote, so next from 2 opens 3 from its address as
 		// well.
@@ -179,36 +230,42 @@
 		assertEquals(List.of(), send(service.getNextAction(), -1));
 		assertEquals(3, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		// Entry 2 is the "track n" string, after the state and the title; with ALL_TRACKS, next
-		// from 3 wraps to 0 and previous wraps back.
-		assertEquals("track 0", send(service.getNextAction(), -1).get(2));
-		assertEquals("track 3", send(service.getPrevAction(), -1).get(2));
+		// Each move is one whole track change, whose "track n" entry is compared; with ALL_TRACKS,
+		// next from 3 wraps to 0 and previous wraps back.
+		assertEquals("track 0", trackChange(send(service.getNextAction(), -1)));
+		assertEquals("track 3", trackChange(send(service.getPrevAction(), -1)));
 
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		// Walks next from index 3 until it returns false; four distinct indexes mean each of the
-		// four tracks appears once.
-		playlist.shuffle();
-		List<Integer> order = new ArrayList<>(List.of(3));
-		while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-			order.add(playlist.getCurrentIndex());
-		}
-		assertEquals(4, order.stream().distinct().count());
+		List<Integer> order = shuffledOrder(3);
 		// From the third track in the shuffled order, previous must give order[1] and next must
 		// give order[2] again, so both follow the shuffle.
 		playlist.setCurrentIndex(order.get(2));
-		assertEquals("track " + order.get(1), send(service.getPrevAction(), -1).get(2));
-		assertEquals("track " + order.get(2), send(service.getNextAction(), -1).get(2));
+		assertEquals("track " + order.get(1), trackChange(send(service.getPrevAction(), -1)));
+		assertEquals("track " + order.get(2), trackChange(send(service.getNextAction(), -1)));
+	}
+
+	@Test
+	public void previousAtTheFirstTrackWithRepeatOffDoesNothing() {
+		send(service.getPlayAction(), 0);
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		// As next does at the last track, previous at index 0 broadcasts nothing and leaves the
+		// index unchanged.
+		assertEquals(List.of(), send(service.getPrevAction(), -1));
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
 	public void completionAdvancesRepeatsOrStops() {
 		send(service.getPlayAction(), 0);
 		// With the default repeat mode, completing index 0 advances to 1.
-		assertEquals("track 1", complete().get(2));
+		assertEquals("track 1", trackChange(complete()));
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK replays index 1 instead of advancing.
-		assertEquals("track 1", complete().get(2));
+		assertEquals("track 1", trackChange(complete()));
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(3);
+		// ALL_TRACKS wraps completion at the last index back to 0.
+		assertEquals("track 0", trackChange(complete()));
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(3);
 		// At the last index with repeat off, completion stops instead of wrapping.
@@ -227,4 +284,16 @@
 		assertEquals(List.of("Preparing", "Missing", "track 0", "Stopped", "ERROR Unable to play Missing"),
 			send(service.getPlayAction(), 0));
 	}
+
+	@Test
+	public void completionFollowsTheShuffle() {
+		send(service.getPlayAction(), 3);
+		List<Integer> order = shuffledOrder(3);
+		// Completing the second track in the shuffled order plays the third.
+		playlist.setCurrentIndex(order.get(1));
+		assertEquals("track " + order.get(2), trackChange(complete()));
+		// The last track in the shuffled order, with repeat off, stops instead of wrapping.
+		playlist.setCurrentIndex(order.get(3));
+		assertEquals(List.of("Stopped"), complete());
+	}
 }
